The desktop pages have no names. The pager adapter's getPageTitle always returns null, and the page views carry no content description. A screen reader that lands on a desktop page can only announce an unlabelled container. Any title strip attached to the pager would also show nothing.

Each page should have a 1-based title that states its position and the total, such as "Page 2 of 3". Screen readers should announce that title when the page is showing. It should stay correct after pages are added or removed. Positions outside the page list should still return no title.

Right now the adapter only hands the Desktop's existing CellLayout pages to the pager. instantiateItem adds the stored view to the container and returns it, and destroyItem removes it again. getPageTitle ignores its argument and returns null. createPage configures the grid size and the click and long-click listeners but gives the page no label. Nothing tells an accessibility service or a title strip which page is showing, or how many pages there are.

The count is already known in one place: getCount returns desktop.pages.size(). Pages are also created in only one place, createPage, which the constructor uses and which Desktop calls when it appends a page. Desktop also removes pages by index straight from the same list. So a title derived from the position and getCount at the moment of asking is always consistent with the list. Storing a number on each page when it is created would go stale as soon as Desktop removes a page from the middle.

The obvious place to produce the title is getPageTitle, because that is the pager's own hook for it. It should return a formatted string when the position lies inside the list. A position below 0 or at or beyond getCount should keep returning null, so nothing changes for out-of-range lookups. For the content description I use the same string rather than a second wording, so the announced text and the pager title never disagree. I keep the wording in one private constant with positional arguments. I format it with Locale.getDefault() so the digits follow the device locale. The text itself is English. Pulling it from string resources would need the app's resource class, which this file does not reference, so I leave that for later.

Setting the description inside createPage would freeze the wrong total. I set it in instantiateItem instead, right before the view is attached. That works because getItemPosition returns -2, POSITION_NONE. On notifyDataSetChanged the pager drops every page and calls instantiateItem again. So after Desktop adds or removes a page, each attached page is relabelled with the new position and total, probably without Desktop needing any change, since it presumably triggers notifyDataSetChanged after changing the list. A page that is not attached can keep an old description for a while. Screen readers cannot reach a detached view, and it is relabelled the moment it is instantiated again.

Take a desktop with three stored pages. Today getPageTitle(1) returns null and the second page has no content description. With the new lines, getPageTitle(1) returns "Page 2 of 3", and attaching that page sets the same text as its content description. If Desktop then removes index 0 and the pager refreshes, the former second page sits at position 0 and is labelled "Page 1 of 2". getPageTitle(5) on a three-page desktop returns null both before and after.

Callers keep working unchanged. Desktop still reaches desktop, owner and createPage the same way. The constructor still builds one page per stored index, with a minimum of one. destroyItem, isViewFromObject and getItemPosition return exactly what they return today. The only differences a caller notices are a non-null title for valid positions and a content description on attached pages.

Two comments need mending. The file header says instantiateItem and destroyItem "only" attach or detach views, which is no longer true once instantiateItem also sets the label. The comment on getItemPosition should note that the re-instantiation is also what keeps titles current. The new import is java.util.Locale, placed in its own group after the existing imports.

A test should pin down a few cases. On a three-page adapter, getPageTitle(0) is "Page 1 of 3" and getPageTitle(2) is "Page 3 of 3". getPageTitle(-1) and getPageTitle(3) are null. After instantiateItem(container, 1), the returned view's content description equals getPageTitle(1). After removing a page and instantiating again, the total in the title drops accordingly.

@@ -1,7 +1,10 @@
 /*
  * Supplies the desktop's pager with the pages kept in the Desktop's pages list. The constructor
  * rebuilds that list with one empty CellLayout per stored page. instantiateItem and destroyItem
- * only attach or detach those existing views, so pages survive being scrolled out of view.
+ * attach or detach those existing views rather than creating new ones, so pages survive being
+ * scrolled out of view. Each page also has a 1-based title such as "Page 2 of 3", returned by
+ * getPageTitle and set as the page's content description whenever it is attached, so screen
+ * readers can say which page is showing and how many there are.
  */
 package app.ui.callbacks;
 
@@ -16,9 +19,15 @@
 import app.settings.LauncherSettings;
 import task.PageClickListener;
 
+import java.util.Locale;
+
 public final class DesktopPagerAdapter extends PagerAdapter {
     public final Desktop owner;
     public final Desktop desktop;
+
+    // Title and content description of a page: the first argument is the 1-based position,
+    // the second the current page count.
+    private static final String PAGE_TITLE_FORMAT = "Page %1$d of %2$d";
 
     public DesktopPagerAdapter(Desktop desktop, Desktop desktop2) {
         super();
@@ -49,18 +58,28 @@
     @Override
     public final int getItemPosition(Object obj) {
         // -2 is PagerAdapter.POSITION_NONE, so on notifyDataSetChanged the pager treats every page
-        // as gone and calls instantiateItem again for each.
+        // as gone and calls instantiateItem again for each. That also relabels every attached
+        // page, so titles stay correct after pages are added or removed.
         return -2;
     }
 
     @Override
     public final CharSequence getPageTitle(int i) {
-        return null;
+        // Titles count from 1, e.g. the first of three pages is "Page 1 of 3".
+        // Positions outside the page list have no title.
+        int count = getCount();
+        if (i < 0 || i >= count) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), PAGE_TITLE_FORMAT, i + 1, count);
     }
 
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         CellLayout cellLayout = (CellLayout) this.desktop.pages.get(i);
+        // Label the page with its current position and total before it becomes reachable,
+        // since both may have changed while it was detached.
+        cellLayout.setContentDescription(getPageTitle(i));
         viewGroup.addView(cellLayout);
         return cellLayout;
     }
